The ringtone service test covers the three happy paths and one failure, an http track that returns 404. Several behaviours the service depends on are never checked. A server that answers with an error status is not tested, and neither is an asset name that does not exist. Nobody checks that a failed attempt leaves an earlier default alone, or that a later track replaces it. Setting one type is never shown to leave the other types untouched. The test also cannot tell whether asset tracks reach the network or whether files are fetched more than once. Please cover these cases.

Every test starts a loopback server with a single context, /tone.mp3. That context always answers 200 with the four bytes "TONE". The set helper builds an intent with an AudioItem, the folder "Audio475508/playlist_2" and a ringtone type. It calls onHandleIntent directly and then idles the main looper, so the local broadcasts land in results before any assertion runs. The first test runs three cases. It checks that each type's default URI reads back the right bytes and carries its flag column and an audio/ MIME type. The second test asks for /none.mp3, which has no context. It checks for exactly one ERROR and a null alarm default.

That leaves gaps around the service's actual job. The only failure is a missing path. A status the server chooses to send, such as a 500 with no body, is a different way for a download to go wrong. A service that reads a zero-length body as a valid file would still pass today. The asset branch has no failure case at all. A name that is not in the folder should report ERROR just as a missing download does. None of this is invented behaviour. The existing missing-track test already sets the pattern of one ERROR and no default written, and the new cases extend that pattern to the other failure routes.

The second gap is state across calls. Every current assertion runs on a fresh default. A real user changes the ringtone more than once, and a bad second attempt must not wipe out a good first one. Under the present lines nothing fails if the service clears or overwrites the alarm default before it knows the download worked. I want a test that sets /tone.mp3 as the alarm and records the URI. It then asks for /none.mp3 as the alarm and expects results to read "[RINGTONE_SET, ERROR]". The alarm default must still be the same URI, and it must still read back "TONE". The opposite case matters too. A second successful call, this time with the asset tone_1.wav as the ringtone, must replace the first. Reading the default back must give the asset's bytes, not "TONE".

Third, setting one type should not leak into the others. The missing-track test already shows that the alarm default starts out null under Robolectric. So I can set only the notification from /tone.mp3, expect "[RINGTONE_SET]", and require a non-null notification default while the ringtone and alarm defaults stay null. If the service wrote every type, or wrote the wrong one, this catches it. The first test would not, because it sets all three types in turn.

The fourth gap is how often the network is used. Right now the handler for /tone.mp3 has no memory, so the test cannot tell how many times it was called. An asset track that went to the network by mistake would never show up. Neither would a download that runs twice, once for a probe and once for the body. I will count requests to /tone.mp3 with an AtomicInteger field, incremented at the top of the handler. A plain int would not do. The handler runs on the HttpServer's own dispatcher thread, not the test thread, so the counter has to be safe to read across threads. AtomicInteger is in the standard library and needs one import.

With the counter in place I can sharpen the existing three-case test without loosening anything. Two of its cases are http and one is an asset, so after the loop the count must be exactly 2. Under the present lines that number is not visible at all. Under the new lines a second fetch per file would make it 4, and an asset that went to the network somehow would push it past 2, and either fails. The missing-asset test can also require a count of 0, since an ASSET item must never touch the server. The replacement test expects 1, because exactly one of its two tracks is http.

For the error status I add a second context, /broken.mp3. It calls sendResponseHeaders(500, -1), which sends a 500 with no body, and then closes. I considered reusing /none.mp3 with a different type instead. That would only repeat the 404 route. A 500 the handler sends on purpose shows that the service checks the status, not just whether the stream opened. The ringtone type is the natural one to pair with it. Together with the existing alarm failure and the new notification asset failure, each type then has one failure case.

I considered a table of failure rows like the one in the first test. I chose separate named methods instead. Each failure needs different follow-up checks: the counter for assets, the preserved URI for the retry case, and the other two types for the isolation case. A single loop would need per-row lambdas or flags, and that hides more than it saves. Separate methods also keep failures independent. Each test gets a fresh server and a fresh service from setUp, and an empty results list and a zeroed counter from its new test instance, so one broken case cannot poison the next.

Edge cases I need to get right follow here. HttpServer answers unknown paths with 404 itself, so /none.mp3 never reaches the tone handler and never moves the counter. The preserved-default test compares Uri objects with assertEquals, which works because Uri implements equals on its string form. It also reopens the stream so it catches a row that is kept but emptied. The asset bytes for the replacement test are read from the same folder the helper sends, "Audio475508/playlist_2/tone_1.wav". The first test already opens that asset, so it exists.

Take one example. Under the present lines, a call to set("none.wav", TYPE_NOTIFICATION) is never made, so nothing tells us what it does. Under the new lines it must give results equal to "[ERROR]", a null notification default and a request count of 0. Another example is set(base + "/broken.mp3", TYPE_RINGTONE). Today no such path is served at all. Afterwards it gets a 500 with an empty body, and the test expects "[ERROR]" and a null ringtone default.

The class header describes what the server serves, and it would become false once there is a second context and a counter. I will rewrite that sentence to say the server counts requests to /tone.mp3 and answers /broken.mp3 with a bare server error. The rest of the header, about the receiver, the helper and the looper, stays true and stays as it is.

Nothing in the set helper, the receiver, the filter or the tearDown changes, and the existing assertions keep their exact values. The only change to the existing tests is one extra assertion at the end of the three-case test. The new methods call only what the file already uses: RingtoneManager, the content resolver, the asset manager and the JUnit asserts already imported statically, including assertNotNull, which comes with the wildcard import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Drives SetRingtoneService synchronously under Robolectric and checks the result through the
  * platform's own settings and content resolver. Each test starts a loopback HTTP server that
- * serves four bytes at /tone.mp3, builds the service, and registers a local broadcast receiver for
+ * serves four bytes at /tone.mp3, counting every request for it, and answers /broken.mp3 with a
+ * bare server error. It then builds the service and registers a local broadcast receiver for
  * the service's two result actions. The set() helper then calls onHandleIntent directly and drains
  * the main looper, so broadcasts are queued and then delivered before any assertion runs. Results
  * are kept as action-name suffixes in the order they arrive.
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -42,6 +44,8 @@
     String base;
     SetRingtoneService service;
     final List<String> results = new ArrayList<>();
+    // The handler runs on the server's own thread, so the count is kept in an atomic.
+    final AtomicInteger toneRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +53,14 @@
         // actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tone.mp3", x -> {
+            toneRequests.incrementAndGet();
             x.sendResponseHeaders(200, 4);
             x.getResponseBody().write("TONE".getBytes());
+            x.close();
+        });
+        // A path that exists but always answers with a server error and no body.
+        server.createContext("/broken.mp3", x -> {
+            x.sendResponseHeaders(500, -1);
             x.close();
         });
         server.start();
@@ -123,6 +133,8 @@
         }
         // Each of the three cases adds exactly one success broadcast, in case order.
         assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+        // Only the two http cases reach the server, each exactly once; the asset is read locally.
+        assertEquals(2, toneRequests.get());
     }
 
     @Test
@@ -132,4 +144,58 @@
         // After the failure, no default alarm URI has been written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void serverErrorReportsErrorAndSetsNothing() {
+        set(base + "/broken.mp3", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[ERROR]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void missingAssetReportsErrorAndSetsNothing() {
+        set("none.wav", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[ERROR]", results.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        // An asset track never touches the network, even when it cannot be found.
+        assertEquals(0, toneRequests.get());
+    }
+
+    // A failed attempt must leave the default from an earlier success in place and readable.
+    @Test
+    public void failureKeepsEarlierDefault() throws Exception {
+        set(base + "/tone.mp3", RingtoneManager.TYPE_ALARM);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+        assertNotNull(before);
+        set(base + "/none.mp3", RingtoneManager.TYPE_ALARM);
+        assertEquals("[RINGTONE_SET, ERROR]", results.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+        try (InputStream in = service.getContentResolver().openInputStream(before)) {
+            assertArrayEquals("TONE".getBytes(), in.readAllBytes());
+        }
+    }
+
+    // A second successful track for the same type replaces the first one's sound.
+    @Test
+    public void laterTrackReplacesEarlierDefault() throws Exception {
+        set(base + "/tone.mp3", RingtoneManager.TYPE_RINGTONE);
+        set("tone_1.wav", RingtoneManager.TYPE_RINGTONE);
+        assertEquals("[RINGTONE_SET, RINGTONE_SET]", results.toString());
+        byte[] asset = service.getAssets().open("Audio475508/playlist_2/tone_1.wav").readAllBytes();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE);
+        try (InputStream in = service.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(asset, in.readAllBytes());
+        }
+        assertEquals(1, toneRequests.get());
+    }
+
+    // Setting one type writes only that type's default; the other two stay unset.
+    @Test
+    public void settingOneTypeLeavesOthersUnset() {
+        set(base + "/tone.mp3", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("[RINGTONE_SET]", results.toString());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+    }
 }
